Saving a photo from the place viewer gives up too early in one case and stays silent in another. When a large cached bitmap exists but its full-size file can no longer be inserted, the save reports failure at once, although the 640-size download would still work. And when the media store accepts the image but its row cannot be read back, no result message is sent at all, so the activity is never told how the save ended. Saving should try the download whenever the direct insert yields nothing, and every attempt should end with either 4000 or 5000.

The runnable picks between two sources. If a cached bitmap at the device's maximum image width has a shorter side of at least 640, it hands `photo.getFullPath()` straight to `MediaStore.Images.Media.insertImage`. Otherwise it downloads a 640-size copy, per the class comment, and inserts that. Whatever string comes back is treated as a content URI, queried for its DATA column, tagged with EXIF and announced with message 4000.

The first weakness is in the cached branch. The decision to insert the full path rests on the bitmap being in the memory cache. It says nothing about the file behind `getFullPath()` still being readable. The bitmap can outlive its file, and a damaged file can fail to decode. `insertImage` with a path throws `FileNotFoundException` when the file is missing. It returns null when the media store cannot store the picture. Today the exception lands in the outer handler, which per the class comment sends 5000. A null return goes to the empty-string check, which also sends 5000. In both cases the download path is never tried, because it lives in the `else` of the same `if`.

The second weakness is in the publishing block. When `saveFileName` is non-empty but `ImageUtils.hasFirstRow(cursor)` is false, the code closes the cursor and falls out of `run` without sending anything. The comment promises that each failure path sends 5000, but this one sends nothing. The activity's `uiHandler` never learns the save ended, and whatever progress or toast it shows for 4000 or 5000 never comes.

For the fallback, the cleanest shape is to stop treating the two sources as exclusive. The cached branch keeps its condition and its insert. Afterwards the download runs whenever `saveFileName` is still empty, whether no cached bitmap qualified or the direct insert produced nothing. For that to hold, `saveFileName` has to start as null instead of being definitely assigned in both branches. The `else` becomes `if (TextUtils.isEmpty(saveFileName))`. The rest of the download branch stays untouched: its `rtn` and `photoId` handling, and setting `saveFileName` to null on failure.

Inside the cached branch I catch `FileNotFoundException` around the direct insert only, print the trace as the other handlers do, and leave `saveFileName` null. I do not widen that catch. An `OutOfMemoryError` during the direct insert should still reach the outer handler. That handler reports 5000 and clears `picCache`, and retrying with a download right after running out of memory, before the cache is cleared, is the wrong order. The download's own insert can still throw `FileNotFoundException`. That reaches the outer catch exactly as before, so there is no third attempt.

I considered falling back only on the exception and not on a null return. A null from `insertImage(ContentResolver, String, ...)` covers the case where the file exists but decodes to nothing. The 640 download fixes that case, so I treat null and empty the same as the exception. The cost is one extra network request when the media store itself is refusing inserts. That request then fails the same way and reports 5000, so the outcome the activity sees does not change.

For the silent ending, I move the query, EXIF writing and message into a private method, `publishSavedImage`. It returns true once 4000 has been sent and false when the URI has no readable row. `run` then has a single failure branch: if `saveFileName` is empty or publishing returns false, it sends 5000. This replaces the old `if`/`else` pair. The message keeps its `what` and `obj`. EXIF is still written before `sendMessage`, and the choice between `photo.clientInfo.model` and null stays the same. The helper owns its own cursor, so the `Cursor cursor = null;` at the top of `run` goes away.

I could have added an `else` to the inner `hasFirstRow` check and kept everything inline. That would leave two separate places sending 5000 for the same save and bury the rule that every path reports once inside nested try blocks. With the helper, the "exactly one message" contract sits in one readable condition in `run`.

The helper declares `throws FileNotFoundException`. The query itself throws nothing checked, and probably the EXIF writer does not either. Declaring it costs nothing, though, and if `writeExifInfo` does raise it, the exception still reaches the same outer catch and becomes 5000, as today. The `finally` still closes the cursor when reading the row or writing EXIF throws. It also closes it on the early `return false`, which the old code only got because it fell through.

Two examples make the difference concrete. Take a cached 720x1080 bitmap whose file at `getFullPath()` has been removed. Today the shorter side 720 passes the `>= Math.max(640, 640)` test and `insertImage` throws `FileNotFoundException`, so 5000 is sent. Under the new lines the exception is caught and `saveFileName` stays null, so the 640 download runs. If it and its insert succeed, the row is read, EXIF is written and 4000 arrives with the stored path. If there is no qualifying bitmap at all, say 600x900, both old and new go straight to the download, so that case does not change.

The second example is a successful `insertImage` that returns a content URI whose query yields no row. Today nothing is sent. Now `publishSavedImage` returns false and `run` sends 5000. When the row is present, old and new behave the same: 4000 carrying the DATA path.

The class comment describes the flow and the failure contract, so it must change. It should say the download is also used when the direct insert fails or yields nothing, and that an unreadable stored row counts as a failure that sends 5000. The comments on the 640 example, on the download branch's null handling and on EXIF ordering all remain true; the download comment stays where it is and the EXIF one simply moves with its code.

Tests should pin down four things. A cached bitmap over the threshold whose full-path insert throws `FileNotFoundException` should produce a download and then 4000. A cached bitmap whose insert returns null should behave the same way. A content URI with no row should produce exactly one 5000. An `OutOfMemoryError` in the direct insert should still produce 5000 and a cleared cache without any download. Callers only start the activity through intents, and nothing about the runnable's constructor or the message codes changes, so they need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Saves a photo into the device's media store on a background thread and reports the outcome to
  * the activity's uiHandler. If the bitmap cached at the largest display size is at least 640
- * pixels on its shorter side, the photo's full path is inserted directly; otherwise a 640-size
- * copy is downloaded and that file is inserted. After an insert, the stored file path is looked
- * up, EXIF location and device model are written into it, and message 4000 carries the path; each
- * failure path sends 5000.
+ * pixels on its shorter side, the photo's full path is inserted directly; when there is no such
+ * bitmap, or that direct insert fails or yields nothing, a 640-size copy is downloaded and that
+ * file is inserted. After an insert, the stored file path is looked up, EXIF location and device
+ * model are written into it, and message 4000 carries the path; each failure path, including a
+ * stored image whose row cannot be read back, sends 5000, so every save reports exactly once.
  */
 package com.dordador.imagetalk;
 
@@ -38,11 +39,10 @@
 	@Override
     public final void run() {
         boolean rtn = false;
-        Cursor cursor = null;
         try
         {
             String saveTitle;
-            String saveFileName;
+            String saveFileName = null;
 
             String saveDescription = null;
 
@@ -79,9 +79,22 @@
             {
                 //原始的图像直接插入
                 saveFileName = photo.getFullPath();
-                saveFileName = MediaStore.Images.Media.insertImage(activity.contentResolver, saveFileName, saveTitle, saveDescription);
-            }
-            else
+                try
+                {
+                    saveFileName = MediaStore.Images.Media.insertImage(activity.contentResolver, saveFileName, saveTitle, saveDescription);
+                }
+                catch (FileNotFoundException e)
+                {
+                    // The bitmap can stay cached after its file is gone; leaving saveFileName
+                    // null lets the download below take over instead of giving up.
+                    e.printStackTrace();
+                    saveFileName = null;
+                }
+            }
+
+            // The download runs when no cached bitmap qualified or when the direct insert
+            // produced nothing.
+            if (TextUtils.isEmpty(saveFileName))
             {
                 String photoId = null;
 
@@ -115,52 +128,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(saveFileName))
-            {
-                try
-                {
-                    // insertImage returns a content URI string, which is queried for its DATA
-                    // column to get the file path on disk.
-                    cursor = MediaStore.Images.Media.query(activity.getContentResolver(), Uri.parse(saveFileName), new String[] { MediaStore.Images.Media.DATA });
-                    if (ImageUtils.hasFirstRow(cursor))
-                    {
-                        String mediaPath = cursor.getString(0);
-
-                        Message msg = null;
-                        msg = Message.obtain();
-                        msg.what = 4000;
-                        msg.obj = mediaPath;
-
-                        if(photo != null)
-                        {
-                            if(photo.clientInfo != null)
-                            {
-                                // EXIF is written before the message is sent, so the handler
-                                // receives the path after the tags are in place; a null clientInfo
-                                // only leaves out the model.
-                                ImageFileUtils.writeExifInfo(mediaPath, photo.longitude,photo.latitude, photo.clientInfo.model);
-                            }
-                            else
-                            {
-                                ImageFileUtils.writeExifInfo(mediaPath, photo.longitude,photo.latitude, null);
-                            }
-                        }
-
-                        activity.uiHandler.sendMessage(msg);
-                    }
-                }
-                finally
-                {
-                    // Closing the cursor in finally keeps it from staying open when reading the
-                    // row or writing EXIF throws.
-                    if (cursor != null && !cursor.isClosed())
-                    {
-                        cursor.close();
-                        cursor = null;
-                    }
-                }
-            }
-            else
+            // Anything short of a published path reports 5000, including a stored image whose
+            // row cannot be read back.
+            if (TextUtils.isEmpty(saveFileName) || !publishSavedImage(saveFileName))
             {
                 activity.uiHandler.sendEmptyMessage(5000);
             }
@@ -182,4 +152,58 @@
             activity.uiHandler.sendEmptyMessage(5000);
         }
     }
+
+    /*
+     * Looks up the file path behind the content URI returned by insertImage, writes EXIF
+     * location and device model into it and sends 4000 with the path. Returns false without
+     * sending anything when the URI has no readable row, so the caller reports 5000.
+     */
+    private boolean publishSavedImage(String contentUri) throws FileNotFoundException
+    {
+        Cursor cursor = null;
+        try
+        {
+            // insertImage returns a content URI string, which is queried for its DATA
+            // column to get the file path on disk.
+            cursor = MediaStore.Images.Media.query(activity.getContentResolver(), Uri.parse(contentUri), new String[] { MediaStore.Images.Media.DATA });
+            if (!ImageUtils.hasFirstRow(cursor))
+            {
+                return false;
+            }
+
+            String mediaPath = cursor.getString(0);
+
+            Message msg = null;
+            msg = Message.obtain();
+            msg.what = 4000;
+            msg.obj = mediaPath;
+
+            if(photo != null)
+            {
+                if(photo.clientInfo != null)
+                {
+                    // EXIF is written before the message is sent, so the handler
+                    // receives the path after the tags are in place; a null clientInfo
+                    // only leaves out the model.
+                    ImageFileUtils.writeExifInfo(mediaPath, photo.longitude,photo.latitude, photo.clientInfo.model);
+                }
+                else
+                {
+                    ImageFileUtils.writeExifInfo(mediaPath, photo.longitude,photo.latitude, null);
+                }
+            }
+
+            activity.uiHandler.sendMessage(msg);
+            return true;
+        }
+        finally
+        {
+            // Closing the cursor in finally keeps it from staying open when the row is
+            // missing or when reading the row or writing EXIF throws.
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+    }
 }
